The broadcasting server cannot be stopped. Once it is built, its listening port stays bound and its renderer clients stay connected until the JVM exits, because nothing keeps hold of the listening socket and the accept loop only ends if that socket closes. This hurts tests and any code that wants to restart the server on the same port. The server should support an orderly shutdown that frees the port, ends the accept loop without logging a spurious warning, disconnects every client, and makes sure no client can still join once shutdown has begun.

Right now the constructor opens a ServerSocket into a local variable and hands it to the accept thread through an anonymous Runnable. Nothing else ever holds a reference to it. The loop in acceptClients runs while the socket is not closed, but nothing can close it. A Server therefore keeps its port and its client streams for the life of the process. The thread is a daemon, so the JVM can still exit, but inside a running program the resources cannot be released.

Here is a concrete case. A test builds new Server(port), which the Settings test does, and later another Server is built on the same port in the same JVM. Today the second constructor throws, probably a BindException, because the first listening socket is still open. After the change the first server can be closed, and the second constructor binds the port normally.

The natural shape is to make Server implement java.io.Closeable and add a close method. The listening socket moves from a local variable into a private final field so that close can reach it. The accept thread reads the field directly, so acceptClients loses its parameter. It is private, so no caller notices. Implementing Closeable is a compatible change: the existing call new Server(PORT) and the Settings constructor that takes a Server both compile as before, and callers can now use try-with-resources if they want.

I considered a separate boolean "closed" flag, but the listening socket already carries that state. ServerSocket.isClosed is safe to call from any thread. Since close shuts the socket while holding this object's lock, any thread that takes the lock afterwards sees isClosed return true. Adding a second flag would only create a chance for the two to disagree.

close is synchronized, for the same reason writeSocket and setSettingPack are. It closes the listening socket inside a try. In the finally it closes every client stream, ignoring close errors the same way write does, and then clears the list. Closing the server socket first stops new connections before the existing ones are torn down. The finally means clients are still disconnected even if closing the listening socket throws. ServerSocket.close does nothing on a socket that is already closed, so a second call to close only walks an empty list. After close, writeSocket loops over nothing and is harmless, so it needs no special handling.

The accept thread is blocked in accept without holding the lock, so close does not wait on it while it is blocked there. Closing the socket makes accept throw. Today the catch would log that at WARNING, and the while condition would then end the loop. That turns every normal shutdown into a warning in the log. In the new catch, once the listening socket is closed, the method returns quietly. Failures while the socket is still open are logged as they are now.

There is a race to handle. accept can return a socket just before close runs. The thread then builds the ObjectOutputStream outside the lock and only afterwards takes the lock, by which time close has finished and emptied the list. If it went on to add the stream, that client would sit connected to a server that has stopped, and no later close would reach it. So inside the synchronized block the thread first checks serverSocket.isClosed. If it is closed, the thread closes the stream instead of sending the setting pack. Only when the server is still open does the existing logic run: the short-circuiting test on settingPack, the first write, and the add.

A related leak shows up once shutdown matters. If the ObjectOutputStream constructor throws, because the peer vanished while the header was being written, the accepted socket is simply dropped and never closed. The same is true if the close of the turned-away stream throws. So socket is declared before the try, and the catch closes it quietly when it is non-null. On the normal paths this does not double up. A client that joins throws nothing after clients.add. A client whose first write fails has already had its stream closed by write, which closes the socket, and nothing is thrown. Closing a socket twice is harmless in any case.

The comments need to follow. The file header says only writeSocket and setSettingPack take the lock. That becomes writeSocket, setSettingPack and close, with the guarantee extended to "never added after the server has been closed". The doc on clients says the accept thread adds and writeSocket removes, and close now also empties it. The class Javadoc gains a sentence about releasing the port and disconnecting clients. The comment about the || short-circuit moves to cover the new first branch as well. The constructor comment that a Server never exists without a listening socket stays true, because the field is assigned before the thread starts and the constructor still throws if binding fails.

Here is the other example. Two renderers are connected and a setting pack has been set. close is called. The listening socket shuts, accept throws in the background thread, the thread sees isClosed and returns with no log line, both streams are closed, and clients is empty. Today the equivalent situation cannot arise at all: both renderers stay connected until the process ends, and writeSocket keeps serializing to them.

A test should pin down four things. First, after close a new Server can bind the same port. Second, a client connected before close sees end of stream. Third, a client that connects while close runs never receives a setting pack and is disconnected. Fourth, calling close twice does not throw. It should also check that writeSocket after close returns normally. Whether the Settings test should now close its server is a separate question for that test. Probably it should, but nothing here forces it.

@@ -2,14 +2,17 @@
  * Broadcasts Pack objects to every connected socket client using Java serialization. The
  * constructor opens the listening socket and starts a daemon thread that runs acceptClients. That
  * loop wraps each new socket in an ObjectOutputStream and, under this object's lock, sends the
- * current SettingPack before adding the stream to clients. writeSocket and setSettingPack take the
- * same lock, so a client is never added partway through a broadcast.
+ * current SettingPack before adding the stream to clients. writeSocket, setSettingPack and close
+ * take the same lock, so a client is never added partway through a broadcast or after the server
+ * has been closed. close shuts the listening socket, which ends the accept loop, and disconnects
+ * every client.
  */
 package Comunicate;
 
 import DataBox.Pack;
 import DataBox.SettingPack;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
@@ -22,14 +25,20 @@
 
 /**
  * Listens for renderer clients on a background thread and writes every Pack to each of them. A
- * client that connects is first sent the latest setting pack.
+ * client that connects is first sent the latest setting pack. Closing the server releases its
+ * port and disconnects every client.
  */
-public class Server {
+public class Server implements Closeable {
 
     /**
-     * Guarded by this object's lock: the accept thread adds to it and writeSocket removes from it.
+     * Guarded by this object's lock: the accept thread adds to it, writeSocket removes from it and
+     * close empties it.
      */
     private final List<ObjectOutputStream> clients = new ArrayList<>();
+    /**
+     * Opened by the constructor and closed only by close; once it is closed no client can join.
+     */
+    private final ServerSocket serverSocket;
     /**
      * Null until setSettingPack is first called; while it is null, a joining client gets nothing
      * until the next broadcast.
@@ -40,10 +49,10 @@
     public Server(int port) throws IOException {
         // If the port cannot be bound, the constructor throws, so a Server never exists without a
         // listening socket.
-        final ServerSocket serverSocket = new ServerSocket(port);
+        serverSocket = new ServerSocket(port);
         Thread acceptThread = new Thread(new Runnable() {
             public void run() {
-                acceptClients(serverSocket);
+                acceptClients();
             }
         });
         // A daemon thread, so the blocking accept loop does not keep the JVM alive on its own.
@@ -51,22 +60,38 @@
         acceptThread.start();
     }
 
-    private void acceptClients(ServerSocket serverSocket) {
+    private void acceptClients() {
         while (!serverSocket.isClosed()) {
+            Socket socket = null;
             try {
-                Socket socket = serverSocket.accept();
+                socket = serverSocket.accept();
                 // Building the stream writes the serialization header to the socket, and this
                 // happens before the lock is taken.
                 ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
                 synchronized (this) {
-                    // The || short-circuits. With no setting yet, the client is added without any
-                    // write; otherwise it joins only if that first write succeeds, and a failed
-                    // write has already closed the stream.
-                    if (settingPack == null || write(out, new Pack(settingPack))) {
+                    // If close ran while this client was being set up, the client is turned away.
+                    // Otherwise the || short-circuits. With no setting yet, the client is added
+                    // without any write; otherwise it joins only if that first write succeeds, and
+                    // a failed write has already closed the stream.
+                    if (serverSocket.isClosed()) {
+                        out.close();
+                    } else if (settingPack == null || write(out, new Pack(settingPack))) {
                         clients.add(out);
                     }
                 }
             } catch (IOException ex) {
+                if (socket != null) {
+                    // The client never joined, so its socket is closed here rather than leaked.
+                    try {
+                        socket.close();
+                    } catch (IOException ex1) {
+                    }
+                }
+                if (serverSocket.isClosed()) {
+                    // accept fails this way once close shuts the listening socket; that is the
+                    // normal end of the loop, not a fault worth a warning.
+                    return;
+                }
                 Logger.getLogger(Server.class.getName()).log(Level.WARNING, null, ex);
             }
         }
@@ -112,6 +137,26 @@
         this.settingPack = settingPack;
     }
 
+    /**
+     * Stops accepting clients, releasing the port, and disconnects every client that has joined.
+     * Later calls to writeSocket reach nobody. Calling close again has no further effect.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+        try {
+            serverSocket.close();
+        } finally {
+            for (ObjectOutputStream out : clients) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // The client is being dropped anyway, as in write.
+                }
+            }
+            clients.clear();
+        }
+    }
+
     public void setServerFREEe(boolean serverFREEe) {
         this.serverFREEe = serverFREEe;
     }
